The share sheet offers targets that cannot work, and still goes ahead with them. QQ is always listed, even when the app is not installed. Tapping it shows a "not installed" toast, then still calls the proxy with a code of 0, reports an upload and closes the sheet. Tapping 新浪微博 while offline tells the user to try later, then shares and reports anyway.

The sheet should only list QQ when the app is present, and that should be re-checked each time the sheet opens. A target that cannot be used should trigger neither a share nor an upload report, and the sheet should stay open so the user can pick another target.

Today the first showShareMenuDialog call builds a fixed list of four ShareDialogItemInfo entries with types 1, 2, 3 and 7 and hands it to a ShareDialogAdapter. The click listener then switches on the tapped item's type. It fills a one-element flag array with the target code: 2, 3 or 4 for types 1 to 3, and 1 for type 7 when UILApplication.isQQAppInstalled() is true. After that it calls share(), then uploadShare() and dismiss(). Every one of those calls happens whatever the switch decided.

That causes two concrete problems. When QQ is not installed, the QQ case toasts "你可能尚未安装qq,请选择其他方式分享" and leaves flag at 0. The code then goes on to call share(context, 0, map, ...) anyway. The toast asks the user to choose another method, but the sheet is dismissed straight away, so they cannot. On top of that, uploadShare records a share that never had a real target.

The 新浪微博 case is the other problem. It toasts "吃得太撑，稍后再试吧" when NetHelper.isNetWork is false, and the existing comment says plainly that the code stays 4 and share() still runs. The user is told to try later while the share is attempted regardless. If it fails, the listener probably shows a second toast, and the upload report is sent either way.

The cleanest fix for QQ is to stop offering it when it cannot work. Install state can change between two openings of the same helper, because the user may install QQ and come back. So the item list cannot be fixed at first build any more. I will move the list into a private buildShareItems method. It adds 微信好友, 微信朋友圈 and 新浪微博 in today's order, and QQ last only when isQQAppInstalled() returns true.

The reshow branch currently only calls share_dlg.show(). It will now build a fresh ShareDialogAdapter from buildShareItems() and set it on the grid before showing. For that the GridView has to outlive the first build, so the local gv_share becomes a package-private field next to share_adapter. The listeners stay as they are. The item listener reads share_adapter from the outer field at tap time, so it picks up the new adapter automatically. The lookup share_adapter.list.get(position) stays consistent even though positions shift when QQ is missing.

I am not hiding 新浪微博 when offline. Network state flips far more often than install state, even while the sheet is open, so deciding at show time would hide a target that works a second later. For Weibo the check stays at tap time. The difference is that a failed check now means nothing else happens. The tap is refused, the toast explains why, and the sheet stays open.

For the dispatch I will pull the switch out into a private resolveShareTarget method that returns the target code, or a TARGET_NONE constant of 0 when the target cannot be used right now. I considered keeping the flag array and testing flag[0] == 0 inline. But the array would only be needed if the anonymous listener read the value, and the listener never reads it. A plain return value reads better and lets the click handler become a short "resolve, bail out if none, share, dismiss".

The item type codes are repeated in the builder and the resolver, so they become private constants ITEM_WEIXIN, ITEM_WEIXIN_TIMELINE, ITEM_SINA and ITEM_QQ with the same values 1, 2, 3 and 7. They are private because nothing outside the class uses them.

The QQ install check stays inside resolveShareTarget even though the item is now hidden when QQ is absent. The sheet can remain open while the user uninstalls QQ, and a stale list should still not produce a share with code 0. In that rare case the user sees the same toast as today and nothing else happens.

The analytics calls keep their exact event name and labels: "weiXing", "weiXingFriend" and "sinaTwitter". 新浪微博 still logs its event before the network check, as it does now, so the click count is unchanged. QQ still logs no event. An unknown type falls to a default that returns TARGET_NONE. Today such a tap would still call share with 0, but only types 1, 2, 3 and 7 can ever be in the list, so nothing observable changes there.

The actual share moves into a private startShare(int target). It builds the same map with the keys "title", "content", "image" and "href" from the stored fields. It calls share on OldVersionProxy.getInstance() with the same listener and the trailing empty string, then calls uploadShare with mShareType, mShareId and mShareUrl. The upload still runs right after share() returns for every target that was actually tried. It does not wait for the listener, so the server sees the same reports for successful paths as before. The only reports that disappear are for taps that never reached share().

Two comments become false and need mending. The field comment on mShareId, mShareUrl and mShareType says they go to uploadShare on every item tap; now it is every tap that starts a share. The file header's description of the dialog being reused needs to say that the items are rebuilt on each show and that unusable targets are left out or refused. The inline comments about the flag array, the offline toast and the reshow branch go away with the code they described, and their content moves into the new methods' javadoc.

Here are two example inputs. First, suppose QQ is not installed and the user opens the sheet. Today four items appear, and tapping position 3 reads type 7, toasts, calls share(context, 0, map, ...), reports and closes. With the change, three items appear with types 1, 2 and 3, so position 3 does not exist. Second, suppose the device is offline and the user taps position 2. Today that reads type 3, toasts, calls share(context, 4, map, ...), calls uploadShare and dismisses. With the change, it reads type 3, logs "sinaTwitter" and toasts "吃得太撑，稍后再试吧". It returns before share() and uploadShare, and the sheet stays up. Online, the same tap still sends 4, reports and closes exactly as now.

Callers need no changes. Both constructors, the setters, both showShareMenuDialog overloads and shareCustomPage keep their signatures. A test should pin down a few things. With isQQAppInstalled() false, the adapter list should hold exactly the types 1, 2 and 3. Reopening the sheet after QQ becomes installed should show four items with type 7 last. An offline tap on type 3 should make no proxy share or uploadShare call and leave the dialog showing. An online tap on type 1 should pass target 2 and then report.

@@ -4,8 +4,11 @@
  * come from the four-argument constructor or from showShareMenuDialog with arguments. The share
  * type, id and URL for the upload report come from their setters and must be set before an item is
  * tapped. The dialog is built on the first show and reused afterward, so its click handler reads
- * the fields at tap time, not build time. shareCustomPage instead starts a separate activity with
- * a type and text.
+ * the fields at tap time, not build time. Its items are rebuilt on every show: QQ is only listed
+ * while the QQ app is installed. A tap on a target that cannot be used right now (新浪微博 without
+ * a network connection, or QQ uninstalled while the sheet is open) only shows a toast: nothing is
+ * shared or reported and the sheet stays open. shareCustomPage instead starts a separate activity
+ * with a type and text.
  */
 package com.caltarel.meishi;
 
@@ -41,13 +44,31 @@
 	 */
 	AlertDialog share_dlg;
 	ShareDialogAdapter share_adapter;
+	/**
+	 * Found on the first show and kept so later shows can give it a freshly built adapter.
+	 */
+	GridView gv_share;
+
+	/**
+	 * Item type codes, in display order; the click handler maps them to share() target codes.
+	 */
+	private static final int ITEM_WEIXIN = 1;
+	private static final int ITEM_WEIXIN_TIMELINE = 2;
+	private static final int ITEM_SINA = 3;
+	private static final int ITEM_QQ = 7;
+
+	/**
+	 * Returned for a target that cannot be used right now; such a tap starts no share.
+	 */
+	private static final int TARGET_NONE = 0;
+
 	private String shareTitle;
 	private String shareContent;
 	private String shareImageUrl;
 	private String shareHerf;
 
 	/**
-	 * The first three are sent to uploadShare on every item tap and stay null unless their setters
+	 * The first three are sent to uploadShare on every tap that starts a share and stay null unless their setters
 	 * were called; umsId and umsLabel are only stored by setUms.
 	 */
 	private String mShareId, mShareUrl, mShareType, umsId, umsLabel;
@@ -130,20 +151,10 @@
 
 			share_dlg.setCanceledOnTouchOutside(true);
 
-			GridView gv_share = (GridView) window.findViewById(R.id.gv_share);
+			gv_share = (GridView) window.findViewById(R.id.gv_share);
 			View tv_close = window.findViewById(R.id.tv_close_dialog);
 
-			// Each item's type code is what the click handler switches on: 1, 2, 3 and 7, in
-			// display order.
-			ArrayList<ShareDialogItemInfo> list = new ArrayList<ShareDialogItemInfo>();
-			list.add(new ShareDialogItemInfo(1,
-					"微信好友"));
-			list.add(new ShareDialogItemInfo(2,
-					"微信朋友圈"));
-			list.add(new ShareDialogItemInfo(3,
-					"新浪微博"));
-			list.add(new ShareDialogItemInfo(7, "QQ"));
-			share_adapter = new ShareDialogAdapter(context, list);
+			share_adapter = new ShareDialogAdapter(context, buildShareItems());
 			gv_share.setAdapter(share_adapter);
 
 			gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,77 +163,18 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					if (share_adapter != null) {
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("title", shareTitle);
-						map.put("content", shareContent);
-						map.put("image", shareImageUrl);
-						map.put("href", shareHerf);
-
-						// Holds the target code passed to share(): 2, 3 or 4 for types 1 to 3, and
-						// 1 for type 7 when the install check passes, else 0. For example, tapping
-						// position 2 reads type 3 and sends 4.
-						final int[] flag = { 0 };
+						// share_adapter is read at tap time, so a rebuilt list is always the one
+						// the position refers to.
 						ShareDialogItemInfo item = share_adapter.list
 								.get(position);
-						int type = item.type;
-
-						switch (type) {
-						case 1: // 微信好友
-							MobclickAgent
-									.onEvent(context, "shareItemClicked", "weiXing");
-							flag[0] = 2;
-							break;
-						case 2: // 微信朋友圈
-							MobclickAgent.onEvent(context, "shareItemClicked",
-									"weiXingFriend");
-							flag[0] = 3;
-							break;
-						case 3: // 新浪微博
-							MobclickAgent.onEvent(context, "shareItemClicked",
-									"sinaTwitter");
-							flag[0] = 4;
-							// Offline only adds a toast here; the code stays 4 and share() below
-							// still runs.
-							if (!NetHelper.isNetWork(context)) {
-								Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT)
-										.show();
-							}
-							break;
-						case 7: // QQ
-							if (!UILApplication.isQQAppInstalled()) {
-								Toast.makeText(context, "你可能尚未安装qq,请选择其他方式分享", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								flag[0] = 1;
-							}
-							break;
+						int target = resolveShareTarget(item.type);
+						if (target == TARGET_NONE) {
+							// The toast already explained why; nothing is shared or reported and
+							// the sheet stays open so another target can be picked.
+							return;
 						}
 
-						// The listener toasts a success text, or else msg when non-empty and a
-						// fixed fallback otherwise; the last argument is an empty string.
-						IOldVersionProxy pp = OldVersionProxy.getInstance();
-						pp.share(context, flag[0], map,
-								new IOldVersionProxy.ShareListener() {
-									@Override
-									public void onShare(boolean success,
-											String msg) {
-										if (success) {
-											Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											Toast.makeText(
-													context,
-													TextUtils.isEmpty(msg) ? "吃得太撑，稍后再试吧"
-															: msg, Toast.LENGTH_SHORT).show();
-										}
-									}
-								}, "");
-
-						// Runs after share() returns, for every target, and the sheet then closes.
-						OldVersionProxy.getInstance().uploadShare(context,
-								mShareType, mShareId, mShareUrl);
-
+						startShare(target);
 						share_dlg.dismiss();
 					}
 				}
@@ -235,9 +187,105 @@
 				}
 			});
 		} else {
-			// Later calls only reshow the existing dialog; items and listeners are not rebuilt.
+			// Later calls rebuild the items, so QQ appears or disappears with its install state;
+			// the listeners set on the first show are kept and read share_adapter at tap time.
+			share_adapter = new ShareDialogAdapter(context, buildShareItems());
+			gv_share.setAdapter(share_adapter);
 			share_dlg.show();
 		}
+	}
+
+	/**
+	 * Lists the targets in display order: 微信好友, 微信朋友圈, 新浪微博 and QQ. QQ is left out
+	 * while the QQ app is not installed, so the sheet does not offer a target that can only fail.
+	 */
+	private ArrayList<ShareDialogItemInfo> buildShareItems() {
+		ArrayList<ShareDialogItemInfo> list = new ArrayList<ShareDialogItemInfo>();
+		list.add(new ShareDialogItemInfo(ITEM_WEIXIN,
+				"微信好友"));
+		list.add(new ShareDialogItemInfo(ITEM_WEIXIN_TIMELINE,
+				"微信朋友圈"));
+		list.add(new ShareDialogItemInfo(ITEM_SINA,
+				"新浪微博"));
+		if (UILApplication.isQQAppInstalled()) {
+			list.add(new ShareDialogItemInfo(ITEM_QQ, "QQ"));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps an item type to the target code passed to share(): 2, 3 or 4 for types 1 to 3, and 1
+	 * for type 7. Returns TARGET_NONE, after a toast saying why, when the target cannot be used
+	 * right now: 新浪微博 without a network connection, or QQ when the app is not installed.
+	 */
+	private int resolveShareTarget(int type) {
+		switch (type) {
+		case ITEM_WEIXIN: // 微信好友
+			MobclickAgent
+					.onEvent(context, "shareItemClicked", "weiXing");
+			return 2;
+		case ITEM_WEIXIN_TIMELINE: // 微信朋友圈
+			MobclickAgent.onEvent(context, "shareItemClicked",
+					"weiXingFriend");
+			return 3;
+		case ITEM_SINA: // 新浪微博
+			MobclickAgent.onEvent(context, "shareItemClicked",
+					"sinaTwitter");
+			// Checked at tap time rather than when listing, since the connection can come back
+			// while the sheet is open.
+			if (!NetHelper.isNetWork(context)) {
+				Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT)
+						.show();
+				return TARGET_NONE;
+			}
+			return 4;
+		case ITEM_QQ: // QQ
+			// The item is only listed when installed, but the app may be removed while the
+			// sheet is open.
+			if (!UILApplication.isQQAppInstalled()) {
+				Toast.makeText(context, "你可能尚未安装qq,请选择其他方式分享", Toast.LENGTH_SHORT)
+						.show();
+				return TARGET_NONE;
+			}
+			return 1;
+		default:
+			return TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Passes the stored title, content, image URL and link to the proxy for the given target code,
+	 * then sends the share type, id and URL to uploadShare right after share() returns. The
+	 * listener toasts a success text, or else msg when non-empty and a fixed fallback otherwise;
+	 * the last argument is an empty string.
+	 */
+	private void startShare(int target) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", shareTitle);
+		map.put("content", shareContent);
+		map.put("image", shareImageUrl);
+		map.put("href", shareHerf);
+
+		IOldVersionProxy pp = OldVersionProxy.getInstance();
+		pp.share(context, target, map,
+				new IOldVersionProxy.ShareListener() {
+					@Override
+					public void onShare(boolean success,
+							String msg) {
+						if (success) {
+							Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(
+									context,
+									TextUtils.isEmpty(msg) ? "吃得太撑，稍后再试吧"
+											: msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, "");
+
+		OldVersionProxy.getInstance().uploadShare(context,
+				mShareType, mShareId, mShareUrl);
 	}
 
 	/**
